The room grid test crams three separate concerns into one method: reading rooms into the code string, where each slot's point lies, and which slot the player stands in. Each of the last two is pinned by a single value on the upper floor. Nothing checks the lower floor's points, a grid nobody has read yet, a slot whose chunk the game later lays with another room, or that the player lookup tells the two floors apart. I want these behaviours covered as separate cases on the same instance layout, so a regression in any one of them is named by its own failing test.

Today the first test builds a Client with base 3200, 5120, registers it through Static.set, and creates a RoomGrid anchored at (3208, 5192, 3). It then lays four raid templates into the instance chunks and reads every slot whose index modulo 4 is below 3 through setRoom and getChunkForIndex. After that it asserts the rooms, the code string, the point of slot 5, and the player's slot for one tile. If the point or player check fails, the report still names the code-string test. The setup also cannot be reused, so every new case would have to copy about fifteen lines.

So the first step is to pull the setup into small static helpers beside lay. One builds the world with its four templates laid and returns the Client, because the player cases need it to set localPlayer. One builds the grid at the same anchor and keeps the comment that explains slot 0 and slot 5. One reads the grid, leaving the fourth slot of each row unread exactly as the loop does now. I keep them static like lay, since the class already works that way and the tests share no state.

The laying now happens before the grid is constructed, which reverses the current order. The RoomGrid constructor takes only a WorldPoint and an int, and the chunks are only consulted through getChunkForIndex when the grid is read. So the order should not matter, though that is probably true rather than certain.

The existing assertions all stay, and each goes to the test that owns it. TEKTON in slot 1, FARMING in slot 12, null in slot 2 and "#C   P      F   " stay in the code-string test. The (3240, 5160, 3) check for slot 5 moves into a test about points. The player at (3250, 5170, 3) giving 5 moves into a test about the player's slot, together with the comment about slots that hold no point.

For the points, I can derive the layout from the values already in the file. Slot 0 is the anchor (3208, 5192, 3). Slot 5 is one square east and one south at (3240, 5160, 3), so a square is 32 tiles and slot 1 should sit at (3240, 5192, 3). The farming template is laid on plane 2 at scene (8, 40), which is world (3208, 5160, 2), and the grid reads it as slot 12. So slot 12's point is that tile, on the lower floor, in the same column and row position that slot 4 has on the upper floor. Slot 3 holds no point according to the existing comment, so I assert it is null.

The player lookup has the sharpest gap. With only slot 5 checked, a lookup that ignored the plane could still pass. A player at (3215, 5165, 2) should give 12 and a player at (3215, 5165, 3) should give 4. Both tiles sit 7 east and 5 north of their square's corner, and only the plane differs. Slots 0 and 1 at (3210, 5195, 3) and (3245, 5195, 3) check the first row too, including slot 0 before any null slot is met. I put the localPlayer assignment and the findPlayerSlot call in one helper so each case reads as one line.

A fresh grid that has had no setRoom call should give null for slot 0 and sixteen blanks as its code string. The current expected string already shows that a slot with no room renders as a space, since slots 2, 3, 4 and the rest are spaces there. This pins that toCodeString does not depend on anything having been read.

The re-read case mirrors what happens when the game lays the chunk anew. I read the grid, lay RAIDS_FARMING2 over Tekton's chunk at scene (40, 72) on plane 3, and read slot 1 again. Under the current layout slot 1 gives TEKTON and the string starts "#C". After the relaying, slot 1 should give FARMING and the string should be "#F   P      F   ". This only holds if getChunkForIndex looks at the instance chunks each time instead of caching the room, which is probably the case since the test reaches the room through getChunkForIndex(i).getRoom().

I leave the connection test and the raid jobs test alone. Their inputs are independent of the grid world. The combinations of entry and exit letters I could add would rest on mappings that nothing in these lines establishes.

No production code is touched, no name that other files use changes, and no check is loosened. Every new call is one the file already makes in the same way: lay, the RoomGrid constructor, setRoom, getChunkForIndex, getRoom, getPoints, toCodeString, findPlayerSlot and the Player constructor.

@@ -23,20 +23,29 @@
 			template.getPlane() << 24 | template.getBaseX() / 8 << 14 | template.getBaseY() / 8 << 3;
 	}
 
-	@Test
-	void readsTheRoomsOfTheInstanceIntoItsCodeString()
+	/** An instance with the start, Tekton and Ice demon on the upper floor and a farming room on the lower one. */
+	static Client raidWorld()
 	{
 		Client world = new Client();
 		world.baseX = 3200;
 		world.baseY = 5120;
 		Static.set(world, new ItemManager());
-		// slot 0 is the top row's west square of the upper floor (plane 3); slot 5 lies one square east and one south
-		RoomGrid grid = new RoomGrid(new WorldPoint(3208, 5192, 3), 0);
 		lay(world, 3, 8, 72, InstanceTemplates.RAIDS_START);
 		lay(world, 3, 40, 72, InstanceTemplates.RAIDS_TEKTON);
 		lay(world, 3, 40, 40, InstanceTemplates.RAIDS_ICE_DEMON);
 		lay(world, 2, 8, 40, InstanceTemplates.RAIDS_FARMING2);
+		return world;
+	}
 
+	static RoomGrid grid()
+	{
+		// slot 0 is the top row's west square of the upper floor (plane 3); slot 5 lies one square east and one south
+		return new RoomGrid(new WorldPoint(3208, 5192, 3), 0);
+	}
+
+	/** Reads the room of every slot, leaving the fourth slot of each row unread. */
+	static void read(RoomGrid grid)
+	{
 		for (int i = 0; i < 16; i++)
 		{
 			if (i % 4 < 3)
@@ -44,15 +53,75 @@
 				grid.setRoom(grid.getChunkForIndex(i).getRoom(), i);
 			}
 		}
+	}
+
+	/** Stands the local player on a tile and asks the grid which slot holds that tile. */
+	static int slotOf(Client world, RoomGrid grid, WorldPoint tile)
+	{
+		world.localPlayer = new Player("Player", tile);
+		return grid.findPlayerSlot();
+	}
+
+	@Test
+	void readsTheRoomsOfTheInstanceIntoItsCodeString()
+	{
+		raidWorld();
+		RoomGrid grid = grid();
+		read(grid);
 
 		assertEquals(RoomType.TEKTON, grid.getRoom(1));
 		assertEquals(RoomType.FARMING, grid.getRoom(12));
 		assertNull(grid.getRoom(2));
 		assertEquals("#C   P      F   ", grid.toCodeString());
-		assertEquals(new WorldPoint(3240, 5160, 3), grid.getPoints()[5]);
+	}
+
+	@Test
+	void anUnreadGridHasOnlyBlanksInItsCodeString()
+	{
+		raidWorld();
+		RoomGrid grid = grid();
+		assertNull(grid.getRoom(0));
+		assertEquals("                ", grid.toCodeString());
+	}
+
+	@Test
+	void readsASlotAgainOnceItsChunkHoldsAnotherRoom()
+	{
+		Client world = raidWorld();
+		RoomGrid grid = grid();
+		read(grid);
+		lay(world, 3, 40, 72, InstanceTemplates.RAIDS_FARMING2);
+		grid.setRoom(grid.getChunkForIndex(1).getRoom(), 1);
+		assertEquals(RoomType.FARMING, grid.getRoom(1));
+		assertEquals("#F   P      F   ", grid.toCodeString());
+	}
+
+	@Test
+	void placesEachSlotOnItsFloorAndSquare()
+	{
+		raidWorld();
+		WorldPoint[] points = grid().getPoints();
+		assertEquals(new WorldPoint(3208, 5192, 3), points[0]);
+		assertEquals(new WorldPoint(3240, 5192, 3), points[1]);
+		assertNull(points[3]);
+		assertEquals(new WorldPoint(3240, 5160, 3), points[5]);
+		// the lower floor repeats the upper floor's squares on plane 2
+		assertEquals(new WorldPoint(3208, 5160, 2), points[12]);
+	}
+
+	@Test
+	void findsThePlayersSlotOnEitherFloor()
+	{
+		Client world = raidWorld();
+		RoomGrid grid = grid();
+		read(grid);
+		assertEquals(0, slotOf(world, grid, new WorldPoint(3210, 5195, 3)));
+		assertEquals(1, slotOf(world, grid, new WorldPoint(3245, 5195, 3)));
 		// the player's slot is found past the slots that hold no point (3)
-		world.localPlayer = new Player("Player", new WorldPoint(3250, 5170, 3));
-		assertEquals(5, grid.findPlayerSlot());
+		assertEquals(5, slotOf(world, grid, new WorldPoint(3250, 5170, 3)));
+		// the same tile lies in slot 12 below and slot 4 above: only the plane tells them apart
+		assertEquals(12, slotOf(world, grid, new WorldPoint(3215, 5165, 2)));
+		assertEquals(4, slotOf(world, grid, new WorldPoint(3215, 5165, 3)));
 	}
 
 	@Test
